The agreement screen always loads one hard-coded asset page, so every other bundled document (terms, rules, privacy text) would need its own copy of this activity. Callers should be able to say which page under assets to open and give a header title, with htd.html still shown when they say nothing, as the withdrawal screen does today. Also, when the page has no usable title, the header currently shows whatever WebView reports, often the page's URL or file name. In that case it should show the caller's title instead of raw path text.

Today initView builds the Header, configures agree_webview and calls loadUrl with the fixed string "file:///android_asset/htd.html". The WebChromeClient's onReceivedTitle passes every reported title straight to header.initNaviBar. Nothing reads the starting intent, so the activity can only ever show one document. The header text depends entirely on what the page reports.

The screen is a generic asset-page viewer in everything but that one string. The settings (zoom, wide viewport, DOM storage, a plain WebViewClient that keeps navigation inside) suit any bundled HTML document. So the real gap is that the page and the initial title are not parameters. The natural channel is the intent. The only known caller builds one with new Intent(this, AgreeActivity.class) and starts it without extras. That caller must keep getting htd.html, so a missing or empty page extra has to fall back to exactly that file.

I expose two public string keys for the extras, one for the asset page and one for the title. I also add a small static factory that fills both, so new callers do not have to spell the keys by hand. The existing bare-intent call still compiles and behaves as before. I considered a separate subclass per document, or an override hook for the URL. Both push the choice into code where the intent already carries per-launch data, and neither helps a caller that just wants to open another file.

Resolving the page goes into its own helper. It reads the extra and returns "htd.html" when the extra is null or empty. It strips leading slashes so "/rules.html" and "rules.html" both become an asset-relative path, and it falls back to the default again if only slashes were given. It also refuses anything containing "..", because only files inside the assets folder are meant to be opened. The load then becomes the asset prefix, kept as a constant, plus that resolved name. For the default case this is character for character the URL used today.

For the title, the caller's value is stored in a field and pushed into the header right after the Header is constructed. The header then reads correctly before the page finishes loading. header.initNaviBar is already called repeatedly from onReceivedTitle, so calling it once more up front uses it in the same way. When no title extra is given, nothing extra is called and the header starts exactly as it does now.

The second half is deciding which reported titles to trust. WebView probably reports the URL, or the last path segment, as the title while loading or when the document has no title element. Today that lands verbatim in the navigation bar. I treat a title as a placeholder if it is empty, if it starts with the asset URL prefix, or if it equals view.getUrl() or matches the last segment after a slash. For such titles the header goes back to the caller's title when one exists, and is otherwise left as it is. Real titles still replace the header text as before. The comment above that call claims every reported title replaces the text, so it has to be reworded. The file's top comment also needs to mention the intent extras.

Edge cases: if view.getUrl() is null at the moment of the callback, only the empty and prefix checks apply, so nothing is dereferenced. The check uses endsWith of "/" plus the title, not a bare endsWith, so a short real title such as "l" does not match a URL that happens to end in that letter. One behavioural difference that a caller could notice exists even without extras: a page without its own title no longer shows its URL in the header. The header keeps its earlier text instead. I state that in the task because it is intended.

Two examples. With no extras, the current lines load file:///android_asset/htd.html and show each reported title. The new lines load the same URL, show a real document title the same way, and skip a title equal to that URL. With a page extra of "/rules.html" and a title extra of "Rules", the current lines ignore both and still load htd.html. The new lines load file:///android_asset/rules.html, show "Rules" at once, switch to the page's own title if it reports a meaningful one, and fall back to "Rules" if it reports only "rules.html".

A test should pin down that a launch without extras loads the htd.html URL exactly. It should check that slashes, empty strings and ".." in the page extra resolve to the expected asset path or to the default. It should confirm that the title extra shows before any page title arrives. Finally, it should feed the placeholder check an empty title, the full URL, the bare file name and a real title, and expect true, true, true, false.

@@ -1,10 +1,15 @@
 /*
  * Screen that shows a bundled HTML page from the app's assets in a WebView and sets its navigation
- * bar title from that page's title. initView registers the activity with BossApplication, builds
- * the Header, configures the WebView and starts the load. initData and setListener do nothing.
+ * bar title from that page's title. The starting intent may name the asset page to show (htd.html
+ * when it names none) and a title to show until the page reports a real one. initView registers
+ * the activity with BossApplication, builds the Header, configures the WebView and starts the
+ * load. initData and setListener do nothing.
  */
 package com.zensavan.superbossmb.wode;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +22,25 @@
 
 public class AgreeActivity extends BaseActivity
 {
+    /** Intent extra naming the HTML file under assets to show; htd.html when absent. */
+    public static final String EXTRA_ASSET_PAGE = "asset_page";
+    /** Intent extra with the header text shown until the page reports a title of its own. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ASSET_PAGE = "htd.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView agree_webview;
     private Header header;
+    private String fallbackTitle;
+
+    public static Intent createIntent(Context context, String assetPage, String title)
+    {
+        Intent intent = new Intent(context, AgreeActivity.class);
+        intent.putExtra(EXTRA_ASSET_PAGE, assetPage);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId()
@@ -31,6 +53,11 @@
     {
         BossApplication.getApplication().addActivity(this);
         header = new Header(this, this);
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fallbackTitle))
+        {
+            header.initNaviBar(fallbackTitle);
+        }
         agree_webview = (WebView) findViewById(R.id.agree_webview);
         // This cache mode is overridden further down by LOAD_DEFAULT, which is the mode in effect
         // when the page loads.
@@ -54,7 +81,7 @@
         //支持HTML5
         agree_webview.getSettings().setAppCacheEnabled(true);
         agree_webview.getSettings().setDomStorageEnabled(true);
-        agree_webview.loadUrl("file:///android_asset/htd.html");
+        agree_webview.loadUrl(ASSET_URL_PREFIX + resolveAssetPage());
         agree_webview.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -67,8 +94,18 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the navigation bar text, so the header
-                // shows the HTML document's title instead of a fixed string.
+                // A page without a usable title reports its URL or file name instead; show the
+                // caller's title then (if any) rather than that raw path text.
+                if (isPlaceholderTitle(view, title))
+                {
+                    if (!TextUtils.isEmpty(fallbackTitle))
+                    {
+                        header.initNaviBar(fallbackTitle);
+                    }
+                    return;
+                }
+                // Every real title the page reports replaces the navigation bar text, so the
+                // header shows the HTML document's title instead of a fixed string.
                 header.initNaviBar(title);
             }
         });
@@ -85,4 +122,29 @@
     {
 
     }
+
+    private String resolveAssetPage()
+    {
+        String page = getIntent().getStringExtra(EXTRA_ASSET_PAGE);
+        if (TextUtils.isEmpty(page) || page.contains(".."))
+        {
+            return DEFAULT_ASSET_PAGE;
+        }
+        // Accept names given with a leading slash as well as bare asset-relative paths.
+        while (page.startsWith("/"))
+        {
+            page = page.substring(1);
+        }
+        return TextUtils.isEmpty(page) ? DEFAULT_ASSET_PAGE : page;
+    }
+
+    private boolean isPlaceholderTitle(WebView view, String title)
+    {
+        if (TextUtils.isEmpty(title) || title.startsWith(ASSET_URL_PREFIX))
+        {
+            return true;
+        }
+        String url = view.getUrl();
+        return url != null && (url.equals(title) || url.endsWith("/" + title));
+    }
 }
